When the Blankness Vanquisher of Conquest shield wears out, nothing is recorded. A player who reports a vanished shield leaves a server operator nothing to check. We want one informational log entry each time it breaks, saying whether a block action or a hit finished it, what was involved, how much wear that use cost and who held it. Ordinary uses should log nothing, and wear should stay as it is.

Both places that wear the item, func_179218_a after a block action and func_77644_a on a hit, call func_222118_a on the stack with an amount, an entity and a callback. The callback only runs func_213361_c for MAINHAND. As I understand that call, the callback fires only when the stack's durability is used up, so it is the one moment when the code knows the item is breaking. Today that moment passes without a trace. The state, the position and the target are all in scope there, and nothing uses them.

The entry therefore belongs inside the callback. Logging at the top of each method would be simpler, but it would write on every block and every hit, and it still would not say which use was the last. Testing the stack afterwards would mean repeating the durability rule here, with the risk of getting it slightly wrong. Since both callbacks are identical, I route them through one small private method, wear. It takes the amount and the wielder as before, plus a description of the cause. The description is a Supplier, so the text for a block state or a target is not built on uses where the callback never runs.

Take a shield with 99 wear against the 100 passed to func_200918_c. Breaking a stone block costs 1 and should trigger the callback. The present lines then only run func_213361_c. The new ones first write an entry starting "blankness_vanquisher_of_conquest_shield broke: block action on", followed by the state, the position, "wear 1" and the wielder, and then run the same func_213361_c. If the last use is a hit instead, the entry reads "hit on" with the target and "wear 2". At 50 wear, neither version reaches the callback, so nothing is written.

I use java.util.logging because it needs nothing beyond the standard library, and info level because the entry should appear at most once in an item's life. Whether that output lands in the game's own log file or only on the console depends on how the server is set up, and that still has to be checked. The wielder and target are written through their own string form, which probably includes a name and a position. The callback presumably runs on the server side only, so I expect no second entry from the client, but this is worth confirming in play.

The amounts stay 1 and 2, the entity is still the wielder for block actions and the attacker for hits, and both methods still return true. The comment in func_179218_a describes the direct call, so it has to be reworded. A test should pin down that a use short of breaking logs nothing, that a breaking use logs exactly one entry with the right cause and amount, and that func_213361_c still runs for MAINHAND afterwards.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 @HunterGuardianModElements.ModElement.Tag
 public class BlanknessVanquisherOfConquestShieldItem extends HunterGuardianModElements.ModElement {
 	/**
@@ -43,6 +46,8 @@
 	 * constructor passes 100 through func_200918_c on the properties.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(BlanknessVanquisherOfConquestShieldItem.class.getName());
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100));
 		}
@@ -55,17 +60,29 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// After a block action, it calls func_222118_a with 1 on the stack, passing the
-			// wielder and a callback that runs func_213361_c for MAINHAND. It then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// After a block action, it passes 1 to wear, with the wielder as the entity and the
+			// block as the cause. It then returns true.
+			wear(stack, 1, entityLiving, () -> "block action on " + state + " at " + pos);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// On a hit it passes 2 instead of 1, and it uses the attacker rather than the target
 			// as the entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker, () -> "hit on " + target);
 			return true;
+		}
+
+		/**
+		 * Calls func_222118_a on the stack with the given amount and wielder. The callback logs
+		 * what broke the item and then runs func_213361_c for MAINHAND. The cause is a supplier,
+		 * so its text is only built when the callback runs.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity wielder, Supplier<String> cause) {
+			stack.func_222118_a(amount, wielder, i -> {
+				LOGGER.info("blankness_vanquisher_of_conquest_shield broke: " + cause.get() + ", wear " + amount + ", wielder " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		public int func_77619_b() {
